The password check request can only ever check the password of whoever is stored as the current shared user. Any screen that needs to confirm a password for a different account has no way to do that, because the request reads the username from the shared user object while it is being built. The request should let a caller name the account whose password is checked, optionally. When no account is named, it should keep using the current shared user exactly as now, so the existing password screen keeps working without any change.

Right now setNameValue builds the body with two values. "username" always comes from UserContact.getUser().getUsername(), and "passwd" comes from the public password field. The comment there already warns that the username must be set on the shared UserContact user before the request is built. That is the limit I want to remove. The class is a plain data carrier whose callers fill in public fields: the password screen creates a U1007, sets password and context, and sends it. The only thing a caller cannot set is the account.

The natural shape is another public field next to password, called username, to match how the class is already used. This is better than a constructor parameter. A constructor would either break the existing no-argument construction the password screen relies on, or sit beside it as a second way to do the same thing, and no other field of this class is set through a constructor. A field also keeps the name matching the JSON key it feeds.

Compatibility decides the fallback. If username is null, the request must behave exactly as today and read the shared user. I also treat an empty or whitespace-only username as unset. A caller that fills the field from a text box the way the password screen fills password, with getText().toString().trim(), would otherwise send an empty username where the old behaviour sent the real current user. When a real value is given I send it trimmed, for the same reason the screen trims the password.

I put the choice in a small private resolveUsername method. It returns the trimmed field when it has content, and otherwise UserContact.getUser().getUsername(). setNameValue calls it in place of the direct UserContact lookup. Keeping it private means nothing new is exposed except the field. It also keeps the lookup where it is now, inside the try, so a missing shared user in the fallback case still throws there, is caught, and is printed by e.printStackTrace() as today, with "request" never put into nameValuePairs.

Take two examples. With username left null and the shared user's username being "demo", the body today holds "username":"demo" plus "passwd". After the change resolveUsername sees null, falls back, and the body is identical. With username set to " guest01 " the old code ignores it entirely, since the field does not exist, and sends "demo". The new code sends "guest01". A username of "   " behaves like null and sends "demo".

One existing detail carries over. JSONObject.put with a null value removes the key. If the fallback yields a null username, "username" is left out of the body just as it is today, and the field adds no new way for that to happen because a non-blank value is never null. The password handling, the code "U1007", the encryption call and the reply handling in handleResult do not change. The message codes 94, 95, 98 and 99 keep their meanings, and the reply still cannot tell the caller which account it was about, which is fine because the caller set it.

Two comments become wrong and need mending. The header comment says the request sends the current UserContact username. It should now say the username is the one set on the request, falling back to the shared user. The inline comment in setNameValue says the username must already be set on UserContact; that is now only true in the fallback case. The new field gets a short javadoc in the style of the one on password, stating the fallback and the trimming.

A test should pin down the three cases: null, blank, and a padded real value, and the exact "username" each puts in the body. It should check that a null field with a set shared user produces the same body as before, and that a non-blank field is used even when the shared user is absent. Because the body is encrypted before it reaches nameValuePairs, the most direct check is probably on resolveUsername's result or on the body before encryption.

@@ -1,6 +1,7 @@
 /*
- * Sends code "U1007" with the current UserContact username and the given password, and reports to
- * InputPasswordActivity's static handler. setNameValue encrypts the built header into
+ * Sends code "U1007" with a username and the given password, and reports to
+ * InputPasswordActivity's static handler. The username is the one set on the request when it is
+ * not blank, and otherwise the current UserContact username. setNameValue encrypts the built header into
  * nameValuePairs under "request". handleResult decrypts the reply with the same code and maps
  * "SUCC" to 94, "FAIL" to 95 carrying "failmsg", and any exception to 98; hanleException sends 99.
  * A reply whose rlt is neither "SUCC" nor "FAIL" posts nothing.
@@ -27,6 +28,12 @@
      * null value removes the key, so an unset password leaves "passwd" out of the body.
      */
     public String password;
+    /**
+     * Optional account whose password is checked. When this is null or blank the request falls
+     * back to the username of the shared UserContact user, as it always has, so callers that only
+     * set the password keep their behaviour. Surrounding whitespace is trimmed before sending.
+     */
+    public String username;
 
     @Override
     public Context context() {
@@ -45,9 +52,9 @@
             header.put("code", "U1007");
 
             JSONObject body = JSON_Body.body();
-            // The username is taken from the shared UserContact user when the request is built, so
-            // it must already be set there.
-            body.put("username", UserContact.getUser().getUsername());
+            // The username comes from the username field when it is set, and otherwise from the
+            // shared UserContact user when the request is built, so one of the two must be set.
+            body.put("username", resolveUsername());
             body.put("passwd", password);
 
             header.put("info", body);
@@ -58,6 +65,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the username to send: the trimmed username field when it holds any non-blank text,
+     * otherwise the username of the shared UserContact user. The fallback reads UserContact at the
+     * moment the request is built, so in that case it must already be set there.
+     */
+    private String resolveUsername() {
+        if (username != null) {
+            String trimmed = username.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return UserContact.getUser().getUsername();
     }
 
     @Override
